The layout test proves only that the layouts fit one phone, 411 x 891 dp at the default font size. A layout that overflows a small phone, or whose texts grow too large under an enlarged system font, passes today. A text cut off by its own view is never reported at all. Please check every layout on a small phone (320 x 568 dp) and at font scale 1.3 as well, and report cut-off texts on every screen, including the present one. Texts shortened with an ellipsis, and editable fields, are fine. Drawings from the added screens must not overwrite today's `<layout>.png`.

The test class has one test, everyLayoutFitsThePhoneScreen, and one class-level qualifier string, w411dp-h891dp-xxhdpi. The context is a property built once from the application and the app theme, and the screen metrics are read from it. So every layout is judged at 1233 pixels of width and at whatever font scale the application has, which is the default. That is a comfortable phone, and the layouts most likely to break are the ones that meet a narrower screen or a larger font.

There is a second gap, which the larger font makes important. The existing checks compare a text's rectangle with other rectangles and with the right edge of the screen. None of them looks at whether the text fits inside its own rectangle. A TextView with a fixed height keeps that height when the font grows, so its rectangle overlaps nothing new, and the lower part of the text simply disappears. Running the same checks at a larger font would therefore miss the most typical failure that a larger font causes.

A concrete value shows the first gap. Take a view with an id and a fixed width of 360dp at the left edge. At xxhdpi it is 1080 pixels wide, which is below 1233, so nothing is reported. On a 320dp phone at xhdpi the screen is 640 pixels wide and the same view ends at 720. The existing comparison allows 641, so the line says that the view ends at 720 px, past the screen's 640. The check is already right for this case, and it only needs to run on that screen.

For the second gap, take a TextView that is 20dp high, without padding, with 14sp text. On the present screen it has 60 pixels, and one line of that text needs roughly 50, so it fits. At a font scale of 1.3 the line needs roughly 65 pixels, while the view still has 60. Today neither the scale nor the comparison exists, so nothing is said. With both in place, the line's bottom lies beyond the allowed 61 pixels and the view is reported as cutting off its text.

For the screens I prefer separate test methods to a loop inside one test. Robolectric already reads @Config from a method, and a method's qualifiers take the place of the class's. The small phone therefore needs only an annotation, and the failing method's name tells which screen is at fault, so the problem lines need no extra prefix. A loop would have to switch the qualifiers in the middle of a test and mix the findings of three screens in one string. The common work moves into assertEveryLayoutFits, and everyLayoutFitsThePhoneScreen keeps its name.

The font scale is not something the qualifier string carries, so it has to come from the context. ContextThemeWrapper offers applyOverrideConfiguration for this, and a Configuration with only fontScale set overrides nothing else. It must be applied before the wrapper's resources are first used, so I do it right where the wrapper is created, in a small function called themed. At scale 1 I apply no override, so the present test inflates with the same kind of context as before.

This means context can no longer be fixed when the test instance is created. I make it a lateinit property that each test sets first, and screen becomes a getter so that it always reads the metrics of the current context. Passing the context through every helper would also work, but problemsOf uses it in several spots, and JUnit creates a fresh instance per test method, so a property cannot leak from one screen to another.

The new check, cutOff, asks the TextView's own Layout, because that is what is drawn. It takes the number of lines the view may show, which is maxLines when that limit is lower than the line count, and otherwise all lines. If the bottom of the last of those lines is more than one pixel below the inner height, the text is cut. The inner height is the view's height without its compound padding, so drawables above or below the text are accounted for. The one-pixel tolerance matches the one the right-edge check uses.

The second way to lose text is a line limit. With maxLines set to 1 and a text that wraps into two lines, the second line vanishes without any sign. I report that, unless the view has an ellipsize mode, because then the reader sees that something was shortened and the author of the layout chose it. An ellipsis does not excuse a line that is taller than the view, so the height comparison comes first and applies in both cases. maxLines returns -1 when the maximum height is set in pixels instead of lines, and the range test starting at 1 treats that as no limit.

An EditText is left out of this check. It scrolls its content as the user moves the cursor, so hidden text in it remains reachable. The other exemption follows from the filter on visible texts: only non-empty texts with a positive width and height are asked. A text without size has no useful inner box to compare against, and comparing it would only add noise.

The cut-off check looks at texts before the ones scrolled out of sight are dropped. The overlap check needs the visible part, because two texts cannot collide where neither is shown. A text further down in a scroller, however, is cut off just as badly once the user scrolls to it. So the list of drawn texts is shared, and only the overlap part narrows it with seen. The problem line quotes the start of the text, since a TextView without an id is otherwise identified only by its class name.

The drawing option needs care as well. It writes each layout to a file named after the layout, and with three tests the last one to run would overwrite the others. The present screen keeps the plain name, and the added ones get -small and -large-font appended. Resource names cannot contain a hyphen, so such a file never collides with the drawing of another layout. The -Dlayouts filter sits in the shared function and therefore applies to all three screens alike.

The check itself deserves a test of its own, because a wrong comparison would just stay silent. I use a two-line text in four views: one at its natural height, one at half that height, one limited to a single line, and one limited to a single line with an ellipsis at the end. The expected answers are false, true, true and false. Half the natural height is safe whatever the font metrics are, so no pixel numbers have to be written into the test.

I do not add a landscape screen or a bottom-edge check here. The small phone is also shorter, but a view that reaches below the screen can be deliberate, for example in a sheet that is only partly raised, and telling those apart is a separate question. Some layouts may well be reported by the new runs, and the sample text put into empty views can be longer than what the code really shows there. Each such finding still has to be looked at in its layout, and the answer should be a better layout rather than a looser check.

@@ -1,23 +1,28 @@
 /*
  * Inflates each layout into a screen-sized FrameLayout, lays it out at the display's pixel size
- * and collects every problem instead of stopping at the first. problemsOf does the inflation,
- * sample text, layout and three checks. views flattens the tree, and box maps a view into screen
- * coordinates. seen clips a view by its vertical scrollers, and inScroller exempts scrolling
+ * and collects every problem instead of stopping at the first. Each screen has its own test, and
+ * assertEveryLayoutFits runs the layouts on it. problemsOf does the inflation, sample text, layout
+ * and four checks. views flattens the tree, and box maps a view into screen coordinates. cutOff
+ * finds a text that its own view does not show in full, and has a test of its own. seen clips a
+ * view by its vertical scrollers, and inScroller exempts scrolling
  * content from the right-edge check. A layout whose inflation or checks throw is reported as one
  * line with its exception.
  */
 package vn.kr.rington.maker.databinding
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
@@ -36,35 +41,78 @@
 import vn.kr.rington.maker.R
 
 /**
- * Every layout, laid out at a phone's width (411 x 891 dp): its visible texts don't overlap, each visible
- * view with an id has a size, and none ends past the screen's right edge outside a scrolling container.
+ * Every layout, laid out on a phone (411 x 891 dp), on a small phone (320 x 568 dp) and on the first one
+ * with the system font enlarged to 1.3: its visible texts don't overlap, none of them is cut off by its own
+ * view, each visible view with an id has a size, and none ends past the screen's right edge outside a
+ * scrolling container.
  * A TextView that the code fills gets a sample text first; a `<merge>` goes into its `tools:parentTag`
  * (an app view inflates it in its constructor). `-Dlayouts=a,b` checks only the layouts named;
- * `-Dlayouts.png=dir` draws each into dir/<layout>.png.
+ * `-Dlayouts.png=dir` draws each into dir/<layout>.png, and for the other two screens into
+ * dir/<layout>-small.png and dir/<layout>-large-font.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class LayoutsFitTest {
-    private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_RingtonMaker)
+    /** Each test sets this first, because the font scale belongs to the context that inflates. */
+    private lateinit var context: Context
     /**
      * These are the pixel sizes of the configured qualifiers, and they are used both as the
      * measure specs and as the edge limit.
      */
-    private val screen = context.resources.displayMetrics
-
-    @Test
-    fun everyLayoutFitsThePhoneScreen() {
+    private val screen get() = context.resources.displayMetrics
+
+    @Test
+    fun everyLayoutFitsThePhoneScreen() = assertEveryLayoutFits()
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    fun everyLayoutFitsASmallPhoneScreen() = assertEveryLayoutFits(pngSuffix = "-small")
+
+    @Test
+    fun everyLayoutFitsThePhoneScreenWithALargeFont() =
+        assertEveryLayoutFits(fontScale = 1.3f, pngSuffix = "-large-font")
+
+    @Test
+    fun aTextIsCutOffByALowViewOrASilentLineLimit() {
+        context = themed(1f)
+        val whole = twoLines()
+        assertEquals(false, cutOff(whole))
+        assertEquals(true, cutOff(twoLines(fixedHeight = whole.height / 2)))
+        assertEquals(true, cutOff(twoLines(lineLimit = 1)))
+        assertEquals(false, cutOff(twoLines(lineLimit = 1, ellipsis = TextUtils.TruncateAt.END)))
+    }
+
+    /** A laid out two-line text, as high as it needs to be unless a height is given. */
+    private fun twoLines(fixedHeight: Int? = null, lineLimit: Int = Int.MAX_VALUE, ellipsis: TextUtils.TruncateAt? = null) =
+        TextView(context).apply {
+            text = "Sample 00:00\nSample 00:00"
+            maxLines = lineLimit
+            ellipsize = ellipsis
+            measure(MeasureSpec.makeMeasureSpec(screen.widthPixels, MeasureSpec.EXACTLY),
+                if (fixedHeight == null) MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                else MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY))
+            layout(0, 0, measuredWidth, measuredHeight)
+        }
+
+    /** The app's theme at the given font scale; the override must come before the first use of the resources. */
+    private fun themed(fontScale: Float): Context =
+        ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_RingtonMaker).apply {
+            if (fontScale != 1f) applyOverrideConfiguration(Configuration().also { it.fontScale = fontScale })
+        }
+
+    private fun assertEveryLayoutFits(fontScale: Float = 1f, pngSuffix: String = "") {
+        context = themed(fontScale)
         val only = System.getProperty("layouts")?.split(",")?.toSet()
         // Names come from the source directory, so a new layout file is checked without any change
         // here.
         val problems = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
             .filter { only == null || it in only }
-            .flatMap { name -> runCatching { problemsOf(name) }.getOrElse { listOf("$name: $it") } }
+            .flatMap { name -> runCatching { problemsOf(name, pngSuffix) }.getOrElse { listOf("$name: $it") } }
         assertEquals("", problems.joinToString("\n"))
     }
 
-    private fun problemsOf(name: String): List<String> {
+    private fun problemsOf(name: String, pngSuffix: String): List<String> {
         // getIdentifier returns 0 when no layout has that name. The inflation then throws, and the
         // caller reports the exception.
         val id = context.resources.getIdentifier(name, "layout", context.packageName)
@@ -93,7 +141,8 @@
         screenBox.measure(MeasureSpec.makeMeasureSpec(screen.widthPixels, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(screen.heightPixels, MeasureSpec.EXACTLY))
         screenBox.layout(0, 0, screen.widthPixels, screen.heightPixels)
-        System.getProperty("layouts.png")?.let { dir -> drawTo(screenBox, File(dir, "$name.png")) }
+        // The suffix keeps one screen's drawing from overwriting another's.
+        System.getProperty("layouts.png")?.let { dir -> drawTo(screenBox, File(dir, "$name$pngSuffix.png")) }
 
         // A view counts as shown only if it and every ancestor up to the screen box are VISIBLE.
         val shown = views(root).filter { v -> generateSequence(v) { it.parent as? View }.all { it.visibility == View.VISIBLE } }
@@ -106,10 +155,14 @@
         // One pixel past the screen width is tolerated.
         shown.filter { it.id != View.NO_ID && box(it).right > screen.widthPixels + 1 && !inScroller(it) }
             .forEach { problems += "$name: ${label(it)} ends at ${box(it).right} px, past the screen's ${screen.widthPixels}" }
+        val drawn = shown.filterIsInstance<TextView>().filter { !it.text.isNullOrEmpty() && it.width > 0 && it.height > 0 }
+        // An EditText scrolls to the part of its text that is hidden, so it is not reported. The
+        // start of the text is quoted because a view without an id has only its class as a label.
+        drawn.filter { it !is EditText && cutOff(it) }
+            .forEach { problems += "$name: ${label(it)} cuts off its text \"${it.text.take(30)}\"" }
         // Texts that are fully scrolled out of sight have an empty seen rectangle and are dropped
         // before the overlap check.
-        val texts = shown.filterIsInstance<TextView>().filter { !it.text.isNullOrEmpty() && it.width > 0 && it.height > 0 }
-            .associateWith { seen(it) }.filterValues { !it.isEmpty }
+        val texts = drawn.associateWith { seen(it) }.filterValues { !it.isEmpty }
         val list = texts.keys.toList()
         // Each text is compared only with the texts after it, so every pair is checked once. For
         // example, 4 texts give 6 checks, and each overlap is reported once.
@@ -152,6 +205,20 @@
         return Rect(x, y, x + v.width, y + v.height)
     }
 
+    /**
+     * Whether the laid out view hides a part of its text: its lines are higher than the view, or a
+     * line limit drops some of them without an ellipsis to show it.
+     */
+    private fun cutOff(v: TextView): Boolean {
+        val layout = v.layout ?: return false
+        // maxLines is -1 when the view has no line limit.
+        val lines = if (v.maxLines in 1 until layout.lineCount) v.maxLines else layout.lineCount
+        val innerHeight = v.height - v.compoundPaddingTop - v.compoundPaddingBottom
+        // One pixel is tolerated, as at the screen's right edge.
+        if (layout.getLineBottom(lines - 1) > innerHeight + 1) return true
+        return lines < layout.lineCount && v.ellipsize == null
+    }
+
     /** The part of the view's rectangle that its scrolling containers show (the rest is scrolled out of sight). */
     private fun seen(v: View): Rect = box(v).apply {
         // intersect narrows the rectangle in place for each ScrollView or NestedScrollView
